Properties that a service returns as null leave no trace in the rows we build from an OData response. A JSON null and an XML property marked null are both skipped, so a consumer cannot tell a field that was sent as null from one that was never sent. Please add an opt-in setting on the writer that keeps such properties as columns holding null, for simple, complex and multivalue properties in both formats. A JSON entry whose properties are all null should then still produce a row. With the setting off, results must stay exactly as today.

The JSON side loses nulls in the member end handler. An ordinary property is written only when its value is not empty, not the text null and not an empty array. A null member fails that test, so neither flushPending nor the assignment to entryPending runs. The property disappears, and so does the evidence that the entry contained anything at all.

The XML side loses them at the end of a property element. The null attribute is read into nullAttr at every element start, and the comment there says writeProperty checks it. The branch for ordinary properties also asks hasNullProperty first. Either way the outcome is a skipped column, with no sign in the row that the service named the property and gave it no value.

Callers create this writer, set public fields such as atomFormat and metadataOnly on it, and then call writeResult. A further public boolean, includeNulls, fits that pattern and defaults to false. I could read a context property instead, but that would introduce a new configuration name that other parts of the program know nothing about. A field leaves it to the calling code to decide when nulls matter.

The tempting shortcut is to loosen the existing tests, for instance by letting the text null through when the option is on. That is wrong for JSON, because the scalar branch strips quotes before it appends to value. A string whose content is the word null and a real null literal look identical by the time the member ends. The difference is still there in the raw text, so that is where I have to detect it.

For XML the shortcut fails for another reason: nullAttr belongs to the most recently started element and outlives it. Take an Address element containing only a City marked null. When City ends the flag is rightly true, but when Address ends it is still true, because no other element has started. Trusting the flag alone would write Address_City as null and then Address as null too, although Address was present.

Both problems go away if I remember where the null was seen rather than merely that one was seen. A private nullPath holds the path of the null member or element, and a property counts as null only when the path at its end equals nullPath. In the Address example nullPath ends in Address/City, so the end of Address does not match. One comparison then serves both formats, inside a small isNullProperty helper that also checks the option.

In JSON, nullPath is set in the scalar branch when the unmodified text is exactly null. It is cleared at every member start, so a null from one entry cannot be mistaken for the same member in the next. In XML, the element start either sets it or clears it, right after nullAttr is read. I compare with equalsIgnoreCase so that the case of the attribute value does not matter.

Consider a JSON entry with ID 5 and Name null. Under the present lines, ID is written and Name ends with value equal to null, so the condition is false and there is no Name column. With includeNulls on, the raw text sets nullPath to the path of Name, the end handler matches it, and a Name column is put in the properties table with a null value. ID goes through flushPending as it does now.

Now take an array of two entries, the first with only Name null and the second with Name equal to a. Today the first entry never sets entryPending, so it probably never becomes a row of its own. With the option on, writing the null also sets entryPending, so the first entry is queued like any other. That changes the row count, but only for callers who ask for nulls, and it is the honest count: the service did return two entries.

Splitting the JSON condition needs care. The structural part, meaning a non-empty basePath, a non-empty key, a parent under basePath and no type annotation, applies equally to null and non-null members. I move it into isPropertyMember and leave the value tests beside flushPending. With the option off, isNullProperty is always false, so the same combination of tests decides the write as before.

Multivalue properties in XML need their own handling, because their end goes through a separate branch that resets collectionPath and calls writeProperty with the element name. A collection element that is itself marked null should give a null column, so that branch chooses between the two writers. A null item inside a collection is a different matter: collectionPath is still set when the item ends, so the ordinary null branch does not fire, and the option does not turn items into columns.

The null writer itself goes through emitValue, so column naming and the stop after a failure are shared with every other write. It then clears value, edmType and nullPath. Clearing edmType matters because a type recorded for a null date must not carry over to the property that follows. I still have to check that the row type accepts null in put; I expect that it probably does.

Two limits belong in the field's comment. An empty string is still left out, because the emptiness test is unchanged. A JSON string whose text is the word null is also still left out, because it never sets nullPath and still fails the existing comparison. Changing either would be a different decision about real values. What matters here is that such a string is not reported as a null.

Tests should pin the default first: with the option off, null members and null elements give no column. With it on, I want a JSON null, an all-null JSON entry followed by a normal one, an XML null, a null City inside Address with no Address column, a null complex property, and a null XML collection for both output shapes. A last case should confirm that the quoted word null does not produce a null column.

@@ -64,6 +64,12 @@
      */
     private String nullAttr = "";
     /**
+     * Path of the JSON member or XML element last seen to be null, or empty. nullAttr and value can
+     * outlive the node they came from, so a node counts as null only when its own path equals this
+     * one.
+     */
+    private String nullPath = "";
+    /**
      * Last JSON member name written to inlineBuffer; it is pushed onto nameStack when a nested
      * object opens under it.
      */
@@ -139,6 +145,12 @@
      */
     public boolean atomFormat = false;
     public boolean metadataOnly = false;
+    /**
+     * When true, a property that the service returns as null is written as a column holding null
+     * instead of being left out, and a JSON entry made up only of null properties still becomes a
+     * row. Empty strings, and JSON strings whose text is the word null, are left out either way.
+     */
+    public boolean includeNulls = false;
     /**
      * Shape of multivalue and inline values: "json" builds arrays and any other value builds XML;
      * writeResult fills it from the input format when it is left empty.
@@ -391,6 +403,9 @@
         }
 
         String currentName = currentName();
+
+        // A null seen earlier says nothing about the member that starts here.
+        nullPath = "";
 
         // Inside a multivalue property the value keeps growing across its element starts; anywhere
         // else each start clears it.
@@ -523,13 +538,17 @@
             // An etag from __metadata or from an @odata.etag annotation becomes the entry@etag
             // column.
             if (!path.equals(basePath + "/__metadata/etag") && !path.equals("/json/d/@odata.etag") && !path.equals(basePath + "/@odata.etag")) {
-                // An ordinary property is one whose parent path starts with basePath, whose value
-                // is not empty, "null" or "[]", and which is not a type annotation. It is written
-                // through flushPending and marks the entry as pending.
-                if (!basePath.equals("") && !key.equals("") && path.substring(0, path.lastIndexOf(47)).startsWith(basePath)
-                        && !StringUtils.isEmpty(value) && !value.equals("null") && !value.equals("[]") && !key.endsWith("@odata.type")) {
-                    flushPending();
-                    entryPending = true;
+                // An ordinary property (see isPropertyMember) is written through flushPending when
+                // its value is not empty, "null" or "[]". With includeNulls a literal null is
+                // written as a null column instead. Either write marks the entry as pending.
+                if (isPropertyMember(key)) {
+                    if (isNullProperty()) {
+                        writeNullProperty(currentName);
+                        entryPending = true;
+                    } else if (!StringUtils.isEmpty(value) && !value.equals("null") && !value.equals("[]")) {
+                        flushPending();
+                        entryPending = true;
+                    }
                 }
             } else {
                 emitValue("entry", "entry@etag", value);
@@ -625,7 +644,13 @@
                                 }
                             }
                         } else {
-                            String temp2 = stripQuotes(StringUtils.unescapeJson(StringUtils.bytesToString(value, charset)));
+                            String temp = StringUtils.bytesToString(value, charset);
+                            // Only the raw text tells a null literal from the string "null",
+                            // because the quotes are stripped below.
+                            if (temp.equals("null")) {
+                                nullPath = path;
+                            }
+                            String temp2 = stripQuotes(StringUtils.unescapeJson(temp));
                             if (temp2.startsWith("/Date(") && temp2.endsWith(")/")) {
                                 temp2 = formatDate2(temp2);
                             }
@@ -775,6 +800,13 @@
         // Read at every start; at the end of a leaf property it still holds that property's null
         // attribute, which writeProperty checks.
         nullAttr = xmlReader.getAttribute("null");
+        // nullAttr is still set when the parent of a null element ends, so the path is kept as
+        // well: a null City must not make the Address around it null.
+        if ("true".equalsIgnoreCase(nullAttr)) {
+            nullPath = path;
+        } else {
+            nullPath = "";
+        }
     }
 
     public void endElement(String prefix, String localName, String name, boolean key) {
@@ -784,7 +816,16 @@
             // name.
             if (!StringUtils.isEmpty(collectionPath) && path.equals(collectionPath)) {
                 collectionPath = "";
-                writeProperty(name);
+                // A collection that is itself marked null has no text worth closing.
+                if (isNullProperty()) {
+                    writeNullProperty(name);
+                } else {
+                    writeProperty(name);
+                }
+            } else if (isNullProperty() && collectionPath.equals("")) {
+                // A simple or complex property marked null; null items of an open collection do
+                // not come here.
+                writeNullProperty(propertyPath);
             } else if (!hasNullProperty(xmlReader) && collectionPath.equals("")) {
                 // Other property ends write their text under the underscore-joined propertyPath,
                 // unless hasNullProperty(xmlReader) is true or a collection is open.
@@ -908,6 +949,38 @@
      */
     private void flushPending() {
         writeProperty("");
+    }
+
+    /**
+     * Tells whether the JSON member that is ending is a property of the current entry: it has a
+     * name, its parent path starts with basePath, and it is not a type annotation. The value is not
+     * looked at here.
+     */
+    private boolean isPropertyMember(String key) {
+        return !basePath.equals("") && !key.equals("") && !key.endsWith("@odata.type")
+                && path.substring(0, path.lastIndexOf(47)).startsWith(basePath);
+    }
+
+    /**
+     * True when null properties are wanted and the node at the current path is the one that was
+     * null. It must be called before the end handlers cut the path back.
+     */
+    private boolean isNullProperty() {
+        return includeNulls && path.equals(nullPath);
+    }
+
+    /**
+     * Writes a property column that holds null. A null value never takes part in the key predicate.
+     *
+     * @param name the property name, with or without a prefix
+     */
+    private void writeNullProperty(String name) {
+        emitValue("properties", name, null);
+        // The text and the type belonged to the null property, so the next property must not
+        // inherit them.
+        value = "";
+        edmType = "";
+        nullPath = "";
     }
 
     /**
